The dialog repeats the same snippets in several places. Handing the typed text to the listener (a null check, then submit with the field's text) is copied into the submit button, the editor-action handler and the keyboard-closed handler. Copying title, hint and input into the views, with the cursor at the end, is written out once in onCreate and again in setContent. Each copy has to be kept in step by hand, and the comments about a non-null input and the cursor sit with only one of them. The dialog should do each job in one place, and its behaviour must not change.

Right now the dialog hands text to the listener from three spots. In onClick, the submit case checks listener for null and calls listener.submit(et_input.getText().toString()). The OnEditorActionListener set up in onCreate does the same thing and then returns false. The onSoftKeyboardClosed callback shows its toast and does the same thing again. The three blocks match apart from the comment inside the editor-action copy. All three mean "submit what is in the field now", but each is its own copy.

Filling the views has the same problem. onCreate sets tv_title's text, sets et_input's hint and text, and moves the selection to input.length(). setContent, once dialogIsCreate is true, runs the same four calls in the same order. The note that input must be non-null because its length places the cursor appears only in onCreate, yet setContent has the same requirement. If someone later changes how the cursor is placed, or adds a view to fill, they have to remember to change both copies.

I'll give each job one private method in the dialog: applyContent for copying the stored fields into the views, and submitCurrentInput for the null-checked submit. Every current copy then calls the matching method. Neither method is visible to callers. setListener, setContent, setInput, getInput and the OnClickButtonListener interface keep their signatures and their behaviour.

The code hints at other options, and I'm turning them down. Lambdas could make the two anonymous listener classes shorter, but nothing here tells me the project compiles with Java 8 language features, so I'm keeping the anonymous classes. I could also drop dialogIsCreate and check et_input against null instead. The field has a comment explaining its role, though, and changing the guard isn't needed to remove the duplication. I'm keeping the flag as it is. Note that in onCreate the flag is set only after the views have been filled, so applyContent runs there before the flag is true. That is the same order as today.

The comments have to move with the code. In the editor-action handler, the note that returning false leaves the editor action its default handling after submit is still true, so it stays above the call and the return false. In onCreate, the non-null note now says that applyContent uses input's length for the cursor. The helper's own doc comment states the same requirement, so it now covers the setContent path too. The keyboard-closed comment says one edit can reach submit again after the button was pressed. That stays true, because both paths still end in the same submit.

Edge cases keep their current behaviour. If input is null when the dialog is first created, input.length() throws inside onCreate, as it does today, because applyContent makes the same call. If setContent is called after creation with a null input, the NullPointerException comes from the same setSelection call, only one stack frame deeper. With no listener set, submitCurrentInput does nothing, matching the three null checks it replaces. The cancel case in onClick is untouched: it keeps its own null check and calls listener.cancel(), because it's the only place that calls cancel and there is nothing to share.

First example. A caller runs setContent("abc", "hint", "Edit") before showing the dialog. Today dialogIsCreate is false, so the values are only stored. onCreate then writes "Edit", "hint" and "abc" into the views and puts the cursor at index 3. After the change, setContent still only stores the values because the flag is false, and applyContent in onCreate makes the same four calls with the cursor at 3. If the caller then calls setContent("12345", "hint", "Edit") on the live dialog, both versions write the new text and put the cursor at 5.

Second example. The user types "hello" and taps submit. Today listener.submit("hello") is called once from onClick. After the change, onClick calls submitCurrentInput, which reads the same EditText and calls listener.submit("hello") once. If the keyboard then closes, both versions show the toast and call submit("hello") a second time. The double delivery the comment warns about is kept on purpose, because removing it would change behaviour.

To pin this down, a test should check that each of the three triggers (the submit click, an editor action on et_input, and the keyboard-closed callback) calls submit exactly once with the field's current text. It should check that none of them throws when no listener is set. It should also check that setContent after creation updates the title, hint, text and cursor position the same way onCreate does, using a non-null input in both cases. Those checks hold for the current code and must still hold after the helpers replace the copies.

@@ -62,12 +62,9 @@
         submit = (TextView) findViewById(R.id.submit);
         tv_title = (TextView) findViewById(R.id.tv_title);
         et_input = (EditText) findViewById(R.id.et_input);
-        tv_title.setText(title);
-        et_input.setHint(inputHint);
-        // input must be non-null before the dialog is first shown, since its length is used to put
-        // the cursor at the end of the text.
-        et_input.setText(input);
-        et_input.setSelection(input.length());
+        // input must be non-null before the dialog is first shown, since applyContent uses its
+        // length to put the cursor at the end of the text.
+        applyContent();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         cancel.setOnClickListener(this);
         submit.setOnClickListener(this);
@@ -75,11 +72,9 @@
         et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (listener != null) {
-                    // Returns false, so the editor action still gets its default handling after
-                    // submit.
-                    listener.submit(et_input.getText().toString());
-                }
+                // Returns false, so the editor action still gets its default handling after
+                // submit.
+                submitCurrentInput();
                 return false;
             }
         });
@@ -94,9 +89,7 @@
                 // Closing the keyboard shows a toast and submits, so one edit can reach submit
                 // again after the button was pressed.
                 ToastUtils.showShort(mContext, "SoftKeyboardClosed");
-                if (listener != null) {
-                    listener.submit(et_input.getText().toString());
-                }
+                submitCurrentInput();
             }
         });
 
@@ -131,10 +124,28 @@
                 }
                 break;
             case R.id.submit:
-                if (listener != null) {
-                    listener.submit(et_input.getText().toString());
-                }
+                submitCurrentInput();
                 break;
+        }
+    }
+
+    /**
+     * Copies the stored title, hint and input into the views and puts the cursor at the end of
+     * the text. input must be non-null here, since its length is used for the cursor position.
+     */
+    private void applyContent() {
+        tv_title.setText(title);
+        et_input.setHint(inputHint);
+        et_input.setText(input);
+        et_input.setSelection(input.length());
+    }
+
+    /**
+     * Hands the text currently in the field to the listener's submit, if a listener is set.
+     */
+    private void submitCurrentInput() {
+        if (listener != null) {
+            listener.submit(et_input.getText().toString());
         }
     }
 
@@ -169,10 +180,7 @@
         // Before onCreate the views are null, so the values are only stored here and onCreate
         // applies them.
         if (dialogIsCreate) {
-            tv_title.setText(title);
-            et_input.setHint(inputHint);
-            et_input.setText(input);
-            et_input.setSelection(input.length());
+            applyContent();
         }
     }
 
